The mask transformation hides every character, so a screen that shows something like an account or card number cannot leave its ending readable for the user to recognise. Let callers choose how many trailing characters stay readable, while transformations created with just a mask keep hiding everything.

Today the only thing a caller can configure is the mask string. The constructor stores it, and charAt answers every position with mask.charAt(0), ignoring the index altogether. That suits a password, but it leaves no way to keep a recognisable ending on a longer number, because nothing in the object says that some positions should be treated differently.

I want the choice to be made at construction, next to the mask, since it is a property of the display and not of the text. A second constructor taking a count does that, and the existing one delegates to it with zero. GridPasswordView builds one transformation per cell from a mask alone, so that form has to keep compiling and masking everything. Encoding the count in the mask string would be smaller, but it would give new meaning to longer masks, of which only the first character counts today. The decision itself belongs in charAt, where the index is already at hand, and it has to use the source's current length because the wrapped text may change.

The awkward case is a text no longer than the requested tail. Showing it whole would leave nothing masked, so I keep such a text fully masked and reveal the tail only when at least one character before it stays hidden. A count of zero or less means no tail. With no tail, an out-of-range index still gets the mask character as it does now; with a tail in effect, an index past the end goes to the source, which normally rejects it.

With mask "*" and source "12345678", the present code reads "********". Asking for four trailing characters gives "****5678", while source "1234" with the same setting stays "****". Tests should pin those two results, "12345" giving "*2345" as the first length that reveals anything, and the mask-only constructor still giving "***" for "abc". The comments that say charAt always returns the mask character and ignores the index also need to be brought up to date.

@@ -3,6 +3,7 @@
  * length. getTransformation wraps the source in a MaskedSequence whose charAt returns the mask
  * character while length and subSequence go to the source. Each method first lets a static patch
  * hook take over; _access$super lets a patch call the superclass getTransformation.
+ * If a visible tail is requested, charAt returns the source's own characters for that tail.
  */
 package com.netease.plugintrade.trade.view.passwordEdittext;
 
@@ -17,10 +18,17 @@
     public PasswordMaskTransformation(String password) {
         // The mask must hold at least one character, or charAt later throws
         // StringIndexOutOfBoundsException.
+        this(password, 0);
+    }
+
+    // Leaves the last visibleTail characters readable; zero or less masks everything.
+    public PasswordMaskTransformation(String password, int visibleTail) {
         mask = password;
+        this.visibleTail = visibleTail;
     }
 
     String mask;
+    int visibleTail;
 
     // Gives hot patches access to the superclass implementation
     public Object _access$super(Object o, int i, Object[] os) {
@@ -53,8 +61,13 @@
                 return ((Character) $ledeIncementalChange.accessDispatch(this, 2038289088,
                         new Object[]{new Integer(index)})).charValue();
             }
-            // The index is ignored and not range-checked: with mask "*" and source "abc", every
-            // position reads '*', giving "***".
+            // A source no longer than the tail stays fully masked.
+            int firstVisible = source.length() - visibleTail;
+            if (visibleTail > 0 && firstVisible > 0 && index >= firstVisible) {
+                return source.charAt(index);
+            }
+            // The index is not range-checked here: with mask "*", no visible tail and source "abc",
+            // every position reads '*', giving "***".
             return mask.charAt(0);
         }
 
